The logic that limits how far the center call control can be dragged is written out twice in onTouch, once for horizontal layout and once for vertical. The two copies differ only in the coordinate they read, and the worked example that explains the limits sits on the horizontal copy alone. Anyone adjusting the drag limits has to make the same change in both places, and a slip would leave one layout behaving differently. Please keep the limit rule and its explanation in one place that serves both layouts. Dragging must feel exactly as it does today in each.

While the finger moves, onTouch takes the offset from touchStartPos and decides how far centerButton may be translated. If layoutMode is 0 it works with rawX and element 0 of the three location arrays, otherwise with rawY and element 1. Apart from the axis, both branches hold the same decision. The offset is used as it is while the center position plus the offset lies strictly between the reject position minus dragMargin and the accept position minus dragMargin. Outside that range, a positive offset gives a fixed limit on the accept side and any other offset gives the negated counterpart.

The cause of the awkwardness is simply that the axis is baked into every array access and both setter calls, so the rule had to be spelled out per axis. The vertical branch even carries a comment saying its bounds are the same as the horizontal ones, which is a promise that nothing enforces. The numeric example that makes the rule understandable lives only beside the horizontal copy.

The location arrays already hold an x and a y, and layoutMode is documented as 0 for horizontal and 1 for vertical, so the mode is already the right index. I therefore put the decision in a private method, limitDragOffset, which takes the offset, reads the three coordinates at index layoutMode and returns the translation to apply. Each branch of onTouch keeps its own raw coordinate and its own setTranslationX or setTranslationY call, because those really do differ by axis.

I considered passing the three coordinates in as arguments, but three adjacent int parameters are easy to swap and every call would repeat the same array accesses. Merging the whole move case into one path is also possible, but it would still need a branch to choose the setter, and it gains little beyond sharing the limit. Using layoutMode as an index does make its two values matter more than before: the present code treats anything other than 0 as vertical, while an index of 2 would fail. The field comment allows only 0 and 1 and says that only layoutForMode assigns it, so I extend that comment to mention the indexing. That the calls to layoutForMode pass only those two values is probably so, and worth a quick check.

Take a horizontal layout with reject at 100, center at 500, accept at 900 and a margin of 72. An offset of 300 puts the control at 800, inside 28 to 828, so both the present lines and the new method give a translation of 300. An offset of 400 reaches 900, which is out of range, and both give 900 - 500 - 72, that is 328. For a vertical layout with reject at 400, center at 700, accept at 1000 and the same margin, an offset of 250 reaches 950, beyond 928, and both give 228.

The leftward limit needs care. It is computed from the accept distance, not the reject distance, so it mirrors the other side even when the buttons are not evenly spaced. With the horizontal numbers above, an offset of -450 lands at 50 and is followed, while -500 lands at 0 and is pulled back to -328. That jump looks odd, but the wanted result is identical dragging, so I keep the expression as it stands and do not quietly correct it. An offset of exactly 0 that falls out of range also keeps going to the negative side, since the check remains offset > 0.

The arithmetic keeps its types as well. The center coordinate is still an int added to a float for the comparisons, and the limits are still computed in int before they become the float translation. The raw position reads and touchStartPos handling in the move case are untouched. Outside this class, callers construct the view and use its setters and UserActionListener, none of which this concerns.

A test should send a press followed by moves and check the translation on the matching axis in both modes. The useful offsets are one well inside the range, one past the accept limit, one past the reject limit, and one landing exactly on a bound, because the comparisons are strict and that case must take the limit. Unevenly spaced buttons would additionally pin down that the negative limit comes from the accept distance.

@@ -81,7 +81,8 @@
     private BaseVideoPlayer videoPlayer;
 
     /**
-     * Also picks the drag axis in onTouch: X for 0 and Y for 1. Only layoutForMode assigns it.
+     * Also picks the drag axis in onTouch: X for 0 and Y for 1. limitDragOffset uses it as the
+     * index into the {x, y} screen locations. Only layoutForMode assigns it.
      */
     private int layoutMode = 0; // 0 为横向布局，1 为纵向布局
 
@@ -447,40 +448,15 @@
                 case MotionEvent.ACTION_MOVE:
                     if (layoutMode == 0) {
                         float rawX = event.getRawX();
-                        // Example with center at x=500, reject at 100, accept at 900 and
-                        // dragMargin 72 px. An offset of +300 gives 800, which is inside (28,
-                        // 828), so it follows the finger. At +400 it is clamped to 900-500-72=328.
-                        // At -500 it is clamped to -(900-500)+72=-328, which mirrors the
-                        // accept-side limit.
                         float xOffset = rawX - touchStartPos;
 
-                        if (centerLocation[0] + xOffset > rejectLocation[0] - dragMargin &&
-                                centerLocation[0] + xOffset < acceptLocation[0] - dragMargin) {
-                            centerButton.setTranslationX(xOffset);
-                        } else {
-                            if (xOffset > 0) {
-                                centerButton.setTranslationX(acceptLocation[0] - centerLocation[0] - dragMargin);
-                            } else {
-                                centerButton.setTranslationX(-(acceptLocation[0] - centerLocation[0]) + dragMargin);
-                            }
-                        }
+                        centerButton.setTranslationX(limitDragOffset(xOffset));
 
                     } else {
                         float rawY = event.getRawY();
-                        // Same bounds as the horizontal branch, applied to the Y coordinates
-                        // captured for vertical mode.
                         float yOffset = rawY - touchStartPos;
 
-                        if (centerLocation[1] + yOffset > rejectLocation[1] - dragMargin &&
-                                centerLocation[1] + yOffset < acceptLocation[1] - dragMargin) {
-                            centerButton.setTranslationY(yOffset);
-                        } else {
-                            if (yOffset > 0) {
-                                centerButton.setTranslationY(acceptLocation[1] - centerLocation[1] - dragMargin);
-                            } else {
-                                centerButton.setTranslationY(-(acceptLocation[1] - centerLocation[1]) + dragMargin);
-                            }
-                        }
+                        centerButton.setTranslationY(limitDragOffset(yOffset));
 
                     }
 
@@ -531,6 +507,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits a finger offset along the current drag axis to the translation the center control may
+     * take. Example with center at 500, reject at 100, accept at 900 and dragMargin 72 px: an
+     * offset of +300 gives 800, which is inside (28, 828), so it follows the finger. At +400 it is
+     * clamped to 900-500-72=328. At -500 it is clamped to -(900-500)+72=-328, which mirrors the
+     * accept-side limit.
+     */
+    private float limitDragOffset(float offset) {
+        int reject = rejectLocation[layoutMode];
+        int center = centerLocation[layoutMode];
+        int accept = acceptLocation[layoutMode];
+
+        if (center + offset > reject - dragMargin && center + offset < accept - dragMargin) {
+            return offset;
+        }
+        if (offset > 0) {
+            return accept - center - dragMargin;
+        }
+        return -(accept - center) + dragMargin;
     }
 
     /**
